In the record list, a row can show text that does not belong to its record. A null entry keeps whatever the recycled row displayed before, and a record with no creation time reads "null". Such rows should show empty text, so users never see another record's amount.

When the entry at a position is null, onBindViewHolder returns before it touches the holder. RecyclerView reuses holders as the user scrolls, so the three text views keep the title, time and amount of the record they were last bound to. The time field has a smaller fault of the same sort: getCreateTime() is concatenated with an empty string, which turns a missing value into the literal word null.

For the null entry I move the cast above the check, so the holder is available there, and blank all three fields before returning. The blanking goes into a small method on BillViewHolder, next to the lookups of the same views, so that anyone who adds a field sees both together. Leaving null entries out of the list would also avoid stale text, but it would change the row count and the position of later rows, which is more than this problem needs. For the time, I hold the value in an Object and use an empty string when it is null, otherwise its toString(). That gives the same text as the concatenation for any present value, whether the getter returns a string or a number.

Take a holder last bound to a record titled "Deposit" and then bound to a null entry. At present it still reads "Deposit", with that record's time and amount; afterwards all three fields are empty. A creation time of "2023-05-01" reads the same before and after, while a null one goes from "null" to an empty field.

The title and amount of a real record are bound as they are today, and I leave the amount formatting alone. A test should bind one holder to a full record and then to a null entry, and check that all three views are empty. It should then bind a record again to show that the row recovers, and cover a record with a null creation time.

@@ -43,13 +43,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordDetailInfo info = mDatas.get(position);
-        // A null entry leaves the holder showing whatever it last displayed.
-        if (info == null)
+        BillViewHolder billViewHolder = (BillViewHolder) holder;
+        // Holders are recycled, so a null entry has to wipe what the row displayed before.
+        if (info == null) {
+            billViewHolder.clear();
             return;
-        BillViewHolder billViewHolder = (BillViewHolder) holder;
+        }
         billViewHolder.titleView.setText(info.getTitle());
-        // String concatenation turns the value into text; a null reference would appear as "null".
-        billViewHolder.timeView.setText(info.getCreateTime() + "");
+        // A record without a creation time gets an empty field rather than the text "null".
+        Object createTime = info.getCreateTime();
+        billViewHolder.timeView.setText(createTime == null ? "" : createTime.toString());
         // PriceUtils.formatPrice formats the number, and a fixed unit label is appended after it.
         billViewHolder.amountView.setText(PriceUtils.formatPrice(info.getAmount()) + "元");
     }
@@ -78,5 +81,12 @@
             timeView = itemView.findViewById(R.id.record_time);
             amountView = itemView.findViewById(R.id.tv_money);
         }
+
+        // Blanks every field that onBindViewHolder fills.
+        private void clear() {
+            titleView.setText("");
+            timeView.setText("");
+            amountView.setText("");
+        }
     }
 }
